The remembered-phone half of the gated login test repeats by hand the steps the login helper already performs, including the wait that gets past the click throttle. Each form step should be written once, with every check kept, so a change to the form needs one correction.

The `login` helper sets the phone, the password and the agreement box, idles the main looper for one second and clicks `btn_login`. The remembered-phone part of the test cannot call it, for two reasons: the helper always writes the phone, and it goes straight from filling to clicking. That part therefore copies the password, agreement, idle and click steps, and carries a comment saying its idle is the same as the one in `login`. If the throttle or a view id changes, both places have to be found and kept in step.

One option is to make the phone an optional argument of `login`. That removes the first obstacle but not the second, because the test asserts that the button is enabled after the form is filled and before the tap. Moving that assertion into `login` would also apply it to the call with `agree = false`, where the button may well be disabled, so I leave it in the test. Splitting the helper at the point where the test needs to look fits better: `enterPassword` fills the password and agreement, `tapLogin` idles and clicks, and `login` sets the phone and then calls both.

With `login("13800000001", "bc123456", agree = true)`, the present code writes the phone, the password and the tick, idles one second and clicks; the new code does the same in the same order. In the remembered case the phone field must already read "13800000001". `enterPassword("bc123456", agree = true)` does not touch that field, so the login still depends on the prefilled value, which is the point of that half of the test. The enabled check then runs, and `tapLogin` follows.

The callers of `login` need no change, since its signature stays as it is. The prefill assertion, the enabled assertion and the final user id assertion all remain, in their present order. The throttle explanation moves to `tapLogin`, so the comment that points back at `login` is no longer needed.

@@ -71,14 +71,24 @@
         supportFragmentManager.findFragmentById(R.id.nav_fragment_host)!!.childFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.findFragmentById(R.id.login_container) as AccountLoginFragment
 
-    /** Types into the account page and taps login (past the click throttle). */
+    /** Types into the account page and taps login. */
     private fun AccountLoginFragment.login(phone: String, password: String, agree: Boolean) {
+        requireView().findViewById<EditText>(R.id.login_et_phone).setText(phone)
+        enterPassword(password, agree)
+        tapLogin()
+    }
+
+    /** Fills in the password and the agreement, leaving the phone as the form shows it. */
+    private fun AccountLoginFragment.enterPassword(password: String, agree: Boolean) {
         val root = requireView()
-        root.findViewById<EditText>(R.id.login_et_phone).setText(phone)
         root.findViewById<EditText>(R.id.et_psaaword).setText(password)
         root.findViewById<CheckBox>(R.id.agree_check).isChecked = agree
+    }
+
+    /** Taps login, idling one second first so the throttled click is accepted. */
+    private fun AccountLoginFragment.tapLogin() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        root.findViewById<View>(R.id.btn_login).performClick()
+        requireView().findViewById<View>(R.id.btn_login).performClick()
     }
 
     @Test
@@ -115,15 +125,13 @@
         // Built with no intent, the form must fill the phone from the remembered value, which
         // outlives clearing the tenant store.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val form = again.accountPage().requireView()
+        val rememberedPage = again.accountPage()
+        val form = rememberedPage.requireView()
         assertEquals("13800000001", form.findViewById<EditText>(R.id.login_et_phone).text.toString())
-        form.findViewById<EditText>(R.id.et_psaaword).setText("bc123456")
-        form.findViewById<CheckBox>(R.id.agree_check).isChecked = true
+        rememberedPage.enterPassword("bc123456", agree = true)
         // With phone, password and agreement filled, the login button must be enabled.
         assertTrue(form.findViewById<View>(R.id.btn_login).isEnabled)
-        // The same one-second idle as in login, so the throttled click is accepted.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        form.findViewById<View>(R.id.btn_login).performClick()
+        rememberedPage.tapLogin()
         waitFor { again.isFinishing }
         assertEquals("u1", UserSaved.getUserId())
     }
